Opening the term class picker for a term with no classes crashes while the popup is being built, so the screen cannot show it at all. An empty term should still open an empty picker, and pressing OK should close it without reporting a made-up class.

The constructor fills the wheel and then immediately reads `termClasses.get(wheelView.getSeletedIndex())` to seed `currentSelectItem` and `CurrentSelectItemid`. The comment says at least one class is required, but nothing enforces that. Callers pass whatever list they fetched for the term, so an empty term hits `get` on an empty list and throws `IndexOutOfBoundsException` before the popup exists. The wheel listener has a similar weakness. It computes `selectedIndex - offset` and indexes `classList` with no bounds check, so an index that falls in the padding or past the end would also throw.

I could have the callers refuse to open the popup for an empty list. But there are at least two callers, and the popup is where the indexing happens, so the popup should tolerate the case itself. When there are no classes, the constructor still hands the empty item list to the wheel but returns before preselecting or reading anything. The OK handler then dismisses and skips the callback when `classList` is empty. A callback would otherwise receive the initial `""` and `0`, and a caller could mistake those for a real class. In the wheel listener I compute the position once and ignore positions outside `classList`, so the last valid pair stays in place.

For an empty list today, construction throws. After the change, the popup opens, OK closes it, and the listener is not called. For three classes with offset 2, `onSelected(4, ...)` picks position 2, the third class, before and after the change. `onSelected(1, ...)` would currently call `classList.get(-1)` and throw. After the change it is ignored and the constructor's pair remains.

Non-empty lists keep their behaviour: more than four classes start on index 3, otherwise index 0, and the listener still gets the pair. It still has to be checked that `WheelView.setItems` accepts an empty list without trouble. A test should pin down that construction with an empty list succeeds, that OK then does not invoke the listener, and that out-of-range wheel indexes leave the stored pair unchanged. The constructor comment is updated to describe the empty case instead of requiring a class.

@@ -44,8 +44,11 @@
             mItemList.add(item.getTitle());
         }
         wheelView.setItems(mItemList);
-        // Seven classes start on index 3, four start on index 0. At least one class is required,
-        // since the starting title and id are read right after.
+        // Seven classes start on index 3, four start on index 0. With no classes the wheel stays
+        // empty and nothing is preselected, so the OK button has nothing to report.
+        if (mItemList.isEmpty()) {
+            return;
+        }
         if (mItemList.size() > 4) {
             wheelView.setSeletion(3);
         } else {
@@ -73,7 +76,11 @@
             public void onClick(View v) {
                 dismiss();
                 // The listener must already be set, since it is used directly. It receives the
-                // pair from the constructor or the latest scroll.
+                // pair from the constructor or the latest scroll, and is skipped when the term
+                // has no classes to choose from.
+                if (classList.isEmpty()) {
+                    return;
+                }
                 m_onItemClickLinstener.OnItemClick(currentSelectItem, CurrentSelectItemid);
             }
         });
@@ -83,8 +90,12 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                currentSelectItem = classList.get(selectedIndex - offset).getTitle();
-                CurrentSelectItemid = classList.get(selectedIndex - offset).getClazzid();
+                int position = selectedIndex - offset;
+                if (position < 0 || position >= classList.size()) {
+                    return;
+                }
+                currentSelectItem = classList.get(position).getTitle();
+                CurrentSelectItemid = classList.get(position).getClazzid();
             }
         });
         return root;
